Every call on the secure-session passthrough takes the feature handle as its first argument, so code driving a session has to carry the handle from securesession_initialize through term, free, PIN entry, server messages and cleanup by hand. With more than one reader, nothing ties a handle to the calls made with it. We want a way to hold one handle and make the same calls on it without passing it each time. Results, argument handling and call order must not change, and existing users of the passthrough must keep working.

Today the class is a stateless forwarder. Each method takes a SWIGTYPE_p_cr_securesession_feature_t as its first argument and hands it, with the remaining arguments, to the static method of the same name on SecureSessionFeatureNative. The comment on securesession_initialize says outright that the handle it returns is the one every other method expects first. That is the awkward part. The class knows the handle is the thread through the whole session lifecycle, yet it gives callers nothing to hold it by. Each caller must store the handle somewhere and pass it again to a dozen calls.

The cost shows most where a caller manages several readers. Each reader has its own handle. A PIN digit, a server message or a term call sent with the wrong handle still compiles, because every handle has the same type. The class cannot catch that, and I do not want it to validate anything. Its header promises that null handles, out-of-range digits and empty arrays pass through untouched. What I can do is let a caller bind a handle once and then call methods that have no handle parameter at all, so there is no argument left to get wrong.

I plan a nested static class, BoundSecureSession. It holds two final fields: the SecureSessionFeatureNativeInterface it forwards to and the handle. It has one method per interface method that takes a handle, each with the handle argument dropped. Each method passes the stored handle and the remaining arguments to the matching interface method and returns that result unchanged. The names keep the file's snake_case style with the cr_securesession_feature_ and securesession_ prefixes stripped, so term, pin_add_digit, recv_server_message and so on read naturally on the view. There is also a handle() accessor, because some code will still need the raw handle, for example to pass to something that takes the interface directly.

The view forwards through the interface rather than calling SecureSessionFeatureNative directly. That way a fake or recording implementation of SecureSessionFeatureNativeInterface can be bound just as well as this passthrough, which matters for tests. A second static path straight to the natives would also duplicate exactly what this class already does. For the common case, an instance method bind on the passthrough constructs the view with this as the target. I place it right after securesession_initialize, because that is where the handle comes from.

I considered putting the binding inside securesession_initialize itself, returning the view instead of the handle. That would change the interface's return type and break every implementer and caller. The interface and its method signatures stay exactly as they are. bind is an addition that nobody is forced to use.

I also considered having the view run term, free and cleanup_jni_resources_securesession together as a single close. The existing comment on term and free says the class imposes no order between them and leaves the sequence to the caller. The native side's expectations about that order are not something I should guess. So the view exposes term, free and cleanup_jni_resources as separate calls, and their results come back exactly as from the passthrough. The header comment gains a sentence saying a handle can be bound to a BoundSecureSession, that the view keeps only that handle and its target, and that it adds no checks either. Without that sentence, "It holds no state" would read as if the whole file were stateless.

For edge cases, bind does no native work and no checking. Binding a null handle gives a view whose every call forwards null, which is exactly what passing null to the passthrough does today. Binding the same handle twice gives two independent views that share it. Neither owns it, and freeing through one leaves the other holding a handle the native side has released. That is the same situation as two callers keeping copies of the raw handle now, and I am deliberately not adding use-after-free protection. Byte arrays for recv_server_message, apply_cached_session and set_kb are passed by reference as before, with no copy. The boolean from pin_add_digit and set_kb keeps whatever meaning the native side gives it.

To take an example: under the present lines, a caller with handle h enters a 7 by calling pin_add_digit(h, 7) on the passthrough, which becomes SecureSessionFeatureNative.pin_add_digit(h, 7). With the new lines, bind(h).pin_add_digit(7) calls the passthrough's pin_add_digit(h, 7), which forwards to the same static call and returns its boolean unchanged. Similarly, set_offline_mode(mode) on a view bound to h becomes set_offline_mode(h, mode) on the target interface and returns the same CrSecureSessionResult that a direct call gives.

Nothing else in the file needs to change. The existing overrides are untouched, so the module that builds a SecureSessionFeatureNativePassthrough gets the same object with the same behaviour. It simply gains one extra public method. No protocol, result code or native signature moves, and the view sits entirely on the Java side.

A test should bind a recording fake of SecureSessionFeatureNativeInterface to some handle. It should then call each view method and check that the fake saw that exact handle as the first argument, the other arguments by identity (the same byte array instance, the same reader_id string), and that the fake's return value comes back unchanged. A second case should check that bind on the passthrough yields a view whose handle() is the bound handle, and that binding null makes no call at all until a method on the view is used.

@@ -3,7 +3,9 @@
  * unchanged, to the static method of the same name on SecureSessionFeatureNative and returning
  * that method's result as is. It holds no state, so one instance can serve any number of feature
  * handles. It adds no checks of its own: null handles, out-of-range digits or empty byte arrays
- * reach SecureSessionFeatureNative just as callers passed them.
+ * reach SecureSessionFeatureNative just as callers passed them. A handle can also be bound to a
+ * BoundSecureSession, which forwards the same calls without the handle argument; that view keeps
+ * only the handle and the interface it forwards to, and adds no checks either.
  */
 package com.squareup.cardreader.lcr;
 
@@ -44,6 +46,14 @@
   @Override
   public SWIGTYPE_p_cr_securesession_feature_t securesession_initialize(SWIGTYPE_p_cr_cardreader_t cardreader, Object caller, Object msticket_reference, CrSecureSessionOfflineMode offline_mode) {
     return SecureSessionFeatureNative.securesession_initialize(cardreader, caller, msticket_reference, offline_mode);
+  }
+
+  /**
+   * Binds a handle returned by securesession_initialize to a view whose calls go through this
+   * passthrough. No native call is made here, and the handle is not checked.
+   */
+  public BoundSecureSession bind(SWIGTYPE_p_cr_securesession_feature_t securesession) {
+    return new BoundSecureSession(this, securesession);
   }
 
   /**
@@ -89,4 +99,75 @@
   @Override public boolean set_kb(SWIGTYPE_p_cr_securesession_feature_t securesession, byte[] kb) {
     return SecureSessionFeatureNative.set_kb(securesession, kb);
   }
+
+  /**
+   * Holds one feature handle and forwards each call, with that handle as the first argument, to the
+   * interface it was bound with. Results come back unchanged, and term, free and
+   * cleanup_jni_resources stay separate calls whose order the caller decides.
+   */
+  public static final class BoundSecureSession {
+    private final SecureSessionFeatureNativeInterface natives;
+    private final SWIGTYPE_p_cr_securesession_feature_t securesession;
+
+    public BoundSecureSession(SecureSessionFeatureNativeInterface natives, SWIGTYPE_p_cr_securesession_feature_t securesession) {
+      this.natives = natives;
+      this.securesession = securesession;
+    }
+
+    public SWIGTYPE_p_cr_securesession_feature_t handle() {
+      return securesession;
+    }
+
+    public CrSecureSessionResult term() {
+      return natives.cr_securesession_feature_term(securesession);
+    }
+
+    public CrSecureSessionResult free() {
+      return natives.cr_securesession_feature_free(securesession);
+    }
+
+    public CrSecureSessionResult notify_server_error() {
+      return natives.cr_securesession_feature_notify_server_error(securesession);
+    }
+
+    public CrSecureSessionResult establish_session() {
+      return natives.cr_securesession_feature_establish_session(securesession);
+    }
+
+    public CrSecureSessionResult pin_bypass() {
+      return natives.cr_securesession_feature_pin_bypass(securesession);
+    }
+
+    public CrSecureSessionResult set_offline_mode(CrSecureSessionOfflineMode offline_mode) {
+      return natives.cr_securesession_feature_set_offline_mode(securesession, offline_mode);
+    }
+
+    public void cleanup_jni_resources() {
+      natives.cleanup_jni_resources_securesession(securesession);
+    }
+
+    public CrSecureSessionResultError recv_server_message(byte[] data) {
+      return natives.securesession_recv_server_message(securesession, data);
+    }
+
+    public void pin_reset() {
+      natives.pin_reset(securesession);
+    }
+
+    public boolean pin_add_digit(int digit) {
+      return natives.pin_add_digit(securesession, digit);
+    }
+
+    public CrSecureSessionResult pin_submit() {
+      return natives.pin_submit(securesession);
+    }
+
+    public CrSecureSessionResult apply_cached_session(String reader_id, byte[] session_data) {
+      return natives.apply_cached_session(securesession, reader_id, session_data);
+    }
+
+    public boolean set_kb(byte[] kb) {
+      return natives.set_kb(securesession, kb);
+    }
+  }
 }
